When loading or saving time sheet lines fails, the observer learns too little. A failed single-line lookup drops the underlying cause, a failed list read can arrive with no text, and a failed batch reports only its first failure, without saying how many lines failed or that the server already holds the others. A line the server accepts but does not return is silently left out of a reported success.

Errors should always carry a readable text, give counts and the different causes, kept short for long batches, and say what is already on the server. A missing returned line should count as an error.

The weak spots all sit where a failure turns into the text that an observer receives. Each of those places builds an error resource from a single string, and each loses something on the way. The single-line lookup loses the cause, the list read can lose the text altogether, and both halves of the batch save lose every failure but the first. I want to treat these as one problem, because the person in front of the screen has nothing but that string to decide what to do next.

The lookup is the plainest case. Its else branch posts the fixed sentence "Could not find time sheet line." and the comment above it admits that the original error is dropped. A line that really does not exist and a local read that breaks therefore look the same. I keep the sentence as the opening, since a screen may already show it, and put the local source's reason on a line below it whenever there is one.

The list read has the opposite habit: it passes on fetchResult.message and nothing else. That is fine as long as the message exists, but a resource that lands in this branch without one gives errorWithMessage a null. I leave a present message exactly as it is and fall back to "Could not read time sheet lines." only when the message is null or blank. Adding a prefix to messages that already work would change a text for no gain.

The remote half of the batch matters most. When any line fails, the code reports failures.get(0).message and stops there. The lines that did succeed are in the successes list, and the server has them, but the observer is never told. Someone who reads a bare error is likely to send the whole batch again, and the accepted lines would then probably be created a second time. So the text has to say how many lines failed and how many are already saved.

Take a batch of five where two lines fail, with the messages "Activity is closed" and "Hours are missing". The present lines post just "Activity is closed". The new lines post "2 of 5 time sheet lines could not be saved. Already saved on the server: 3." and then the two causes, each on its own line. If all five fail with the message "No connection", the text is "5 of 5 time sheet lines could not be saved." followed by "No connection" once, with no sentence about saved lines.

I take the total from failures.size() plus successes.size() rather than from the size of the list the caller hands in. The work runs on an executor, so a caller could in principle change its own list in the meantime, and the two local lists are what the message is really about. They also keep the two numbers consistent with each other, whatever happens outside.

The local half has two problems. Its error text is again the first failure's message, which says nothing about the lines being on the server already. The other problem is quieter: a success whose data is null is skipped, as the comment says, without counting as a failure. The observer then gets a success with a shorter list than it asked for, and nothing hints that a line is missing from the local store.

I turn that skipped case into a failure with the reason "The server returned no line." Take three accepted lines, the second without data, and the other two stored without trouble. The present lines post a success holding two lines. The new lines post an error that reads "1 of 3 time sheet lines are saved on the server but could not be stored locally." with the reason beneath. The loop still goes on to the third line, so both usable lines are stored as before.

This does change a result that a caller can notice, so I weigh it on purpose. The alternative is to keep the success and mention the gap somewhere, but a success resource here carries only the list. Another option is to catch the missing data in the remote half and count it there as a failed save. That would be wrong, because the server did accept the line, and it would also probably keep the good lines out of the local store.

For the wording I want one helper, describeFailures, that takes a summary and the failed resources. The existing failure lists already hold resources, so it accepts them as they are and neither collecting loop needs a different element type. The lookup has just one resource, which Collections.singletonList wraps. Reasons go into a LinkedHashSet, so a cause shared by many lines appears once and the order of first appearance is kept.

A long batch can fail with many different causes, and a message of twenty lines helps nobody. I cap the listed reasons at three through MAX_REASONS and close with a count of the rest. With five different causes the first three are shown, followed by "Further reasons: 2." With exactly three there is no such line, because the check asks for strictly more than the limit. The counts in the summary are not affected by the cap.

Separate lines are safer than joining with spaces, because I do not control how the reasons are punctuated. Two causes without a full stop would otherwise run together into one odd sentence. Null and blank reasons are left out by hasText, so a failure without a message still counts in the summary but adds no empty line. Reasons are trimmed before they are compared, so stray whitespace does not make two equal causes look different.

The service locator builds this store from the executors, the remote saver and the local cache, and that construction keeps working because no constructor parameter or public signature moves. What does change is text, plus the one case that goes from success to error. Whether any screen compares an error text for equality still has to be checked; I consider it unlikely, but the lookup sentence is the one to look for.

Tests should pin down the texts with fake sources and executors that run at once. I would cover a lookup failure with and without a reason, a list failure without a message, a partly failed batch with its counts, a fully failed batch with one shared cause, and four different causes to hit the cap. The most important one is an accepted line without data: it must give an error while the other lines are still stored.

@@ -20,9 +20,15 @@
 import com.sydero.affmlight.model.TimeSheetLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetLineStoreImpl implements TimeSheetLineStore {
+
+	// The most different reasons that one error message lists; the rest are only counted.
+	private static final int MAX_REASONS = 3;
 
 	private final AppExecutors executors;
 	private final Saver<TimeSheetLine> remote;
@@ -85,9 +91,11 @@
 
 		}else{
 
-			// Any failure, not-found included, becomes this fixed message, and the original error
-			// is dropped.
-			lineResource = Resource.errorWithMessage("Could not find time sheet line.");
+			// Any failure, not-found included, starts with this sentence. The local source's own
+			// reason follows if it gives one.
+			lineResource = Resource.errorWithMessage(describeFailures(
+					"Could not find time sheet line.",
+					Collections.singletonList(findResult)));
 		}
 
 		result.postValue(lineResource);
@@ -103,8 +111,13 @@
 
 		}else{
 
-			// The local source's own message is passed on.
-			result.postValue(Resource.errorWithMessage(fetchResult.message));
+			// The local source's own message is passed on. Without one the observer still gets a
+			// readable text.
+			String message = hasText(fetchResult.message)
+					? fetchResult.message
+					: "Could not read time sheet lines.";
+
+			result.postValue(Resource.errorWithMessage(message));
 		}
 	}
 
@@ -144,8 +157,19 @@
 
 		}else{
 
-			// Only the first failure's message is reported.
-			result.postValue(Resource.errorWithMessage(failures.get(0).message));
+			int total = failures.size() + successes.size();
+
+			String summary = failures.size() + " of " + total
+					+ " time sheet lines could not be saved.";
+
+			// Nothing of this batch is stored locally, yet the server keeps the lines it did
+			// accept. The observer has to know that before the whole batch is sent again.
+			if(!successes.isEmpty()){
+
+				summary += " Already saved on the server: " + successes.size() + ".";
+			}
+
+			result.postValue(Resource.errorWithMessage(describeFailures(summary, failures)));
 		}
 	}
 
@@ -157,8 +181,13 @@
 
 		for(Resource<TimeSheetLine> lineResource: successes){
 
-			// A success with null data is skipped without counting as a failure.
-			if(lineResource.data != null){
+			// A success with null data leaves nothing to store, so it counts as a failure. The
+			// other lines are still stored.
+			if(lineResource.data == null){
+
+				failures.add(Resource.errorWithMessage("The server returned no line."));
+
+			}else{
 
 				// Each line gets a new random local ID before it is stored.
 				lineResource.data.setAFTS_TimeSheetLine_Local_ID(Model.getRandomLong());
@@ -183,7 +212,51 @@
 
 		}else{
 
-			aResult.postValue(Resource.errorWithMessage(failures.get(0).message));
-		}
+			// The server has accepted every line that gets here, so only the local copy is missing.
+			String summary = failures.size() + " of " + successes.size()
+					+ " time sheet lines are saved on the server but could not be stored locally.";
+
+			aResult.postValue(Resource.errorWithMessage(describeFailures(summary, failures)));
+		}
+	}
+
+	// Returns the summary followed by the reasons of the failures, one per line. Equal reasons
+	// appear once, in the order they first came; failures without a message add no line.
+	private static String describeFailures(String summary, List<Resource> failures){
+
+		Set<String> reasons = new LinkedHashSet<>();
+
+		for(Resource failure: failures){
+
+			if(hasText(failure.message)){
+
+				reasons.add(failure.message.trim());
+			}
+		}
+
+		StringBuilder message = new StringBuilder(summary);
+		int listed = 0;
+
+		for(String reason: reasons){
+
+			if(listed == MAX_REASONS){
+				break;
+			}
+
+			message.append('\n').append(reason);
+			listed++;
+		}
+
+		if(reasons.size() > MAX_REASONS){
+
+			message.append("\nFurther reasons: ").append(reasons.size() - MAX_REASONS).append('.');
+		}
+
+		return message.toString();
+	}
+
+	private static boolean hasText(String text){
+
+		return text != null && !text.trim().isEmpty();
 	}
 }
